The line chart draws only the lines themselves. Where a line has few points, or where two points lie almost in a straight row, a reader cannot tell where the data points actually are. The only dot ever drawn is the one for the selected point. Users want an option on the line renderer to mark every data point with a dot of a chosen size. By default no dots should be drawn, so existing charts look exactly as they do now. The selected point must still stand out when every point carries a dot.

Today drawData builds one Path per line. It strokes the path in the line's colour and, for a filled line, closes it down to the viewport's bottom and fills it at alpha 0x60. Outside the loop it switches the paint to FILL. If selectedValue is set, it draws a single circle of 4 * density at the selected point. The points themselves are only the corners of the path, so nothing on screen shows where a value sits along a straight run. The renderer has no setting that could change this.

I want a marker radius on the renderer, given in dp to match TOUCH_RADIUS and the existing stroke width and selection size, which are all multiplied by density. Zero means no markers. It is also the default, so a chart that never sets it draws the same pixels as now. A negative value makes no sense as a radius. I clamp it to zero rather than throw, which also matches how the file avoids explicit error handling elsewhere. A getter sits beside the setter so callers can read the value back.

The markers belong inside the per-line loop, after the stroke and after the fill, so that they sit on top of both. The comment before setAlpha(0x60) notes that setColor sets the full ARGB colour for every line. I rely on that here: before drawing the markers I call setColor(line.getColor()) again. This restores full opacity after the fill lowered it. Without that call, the markers on a filled line would come out at the fill's faint alpha. I also set the style to FILL explicitly, because an unfilled line leaves the paint in STROKE style at that point. The marker loop walks the same points list as the path. Empty lines have already been skipped by the continue at the top, so no special case is needed there.

I considered putting the option on Line itself, so that each line could choose its own marker size. That model class lives outside this renderer and its fields probably feed other code. A renderer-wide setting is enough to show where points are, and it keeps the change within the file that draws them.

The selection dot needs attention. With markers of 4 dp, the selected point would look exactly like every other point, because it uses the same colour and the same 4 dp radius. I compute the selection radius as the larger of 4 dp and the marker radius plus 2 dp, and name both numbers as constants next to TOUCH_RADIUS. With markers off, the maximum is 4, so the selection is unchanged. With a marker radius of 3 dp the selected dot grows to 5 dp. With 6 dp markers it grows to 8 dp. It always stays a ring's width larger than its neighbours.

findValue stays as it is. The touch radius of 24 dp is already far larger than any sensible marker, so hit testing does not depend on how big the dots are drawn. dataBounds also stays as it is. Markers near the edge may be cut by half their radius, just as the 4 dp selection dot can be today.

Take a concrete case. A filled blue line has points at (0, 1) and (1, 3), density is 2, and the marker radius is 0. It draws as now: a stroke, a fill at alpha 0x60, and no dots. Set the radius to 3 and the same data gets two opaque blue circles of 6 px at the two points, drawn over the fill. If the second point is then selected, its circle has a radius of max(4, 5) * 2 = 10 px instead of the former 8 px. Setting the radius to -2 behaves like 0.

A test should pin down a few cases. With the default radius, drawData makes no circle calls except the selection's, and that one has radius 4 * density. With a positive radius there is one circle per point, at full alpha, even for filled lines. The selection radius follows the maximum rule, and a negative setter value reads back as 0 from the getter. The header comment and the class comment should mention the markers, since both describe what drawData draws.

@@ -1,8 +1,8 @@
 /*
  * Draws a LineChartData as paths and reads the lines from the provider on every call. dataBounds
- * spans every point of every line. drawData strokes each line, shades the filled ones and marks
- * the selected point. findValue picks the closest point in pixels, using the same viewport as
- * drawing.
+ * spans every point of every line. drawData strokes each line, shades the filled ones, dots every
+ * point when a marker radius is set and marks the selected point. findValue picks the closest
+ * point in pixels, using the same viewport as drawing.
  */
 package solratec.renderer;
 
@@ -20,7 +20,8 @@
 
 /**
  * Draws each line through its points; a filled line is shaded down to the viewport's bottom.
- * A touch selects the nearest point within TOUCH_RADIUS dp.
+ * A touch selects the nearest point within TOUCH_RADIUS dp. Every point can be marked with a dot
+ * of a settable radius; by default no dots are drawn.
  */
 public class LineChartRenderer extends AbstractChartRenderer {
 
@@ -29,11 +30,41 @@
      */
     private static final float TOUCH_RADIUS = 24;
 
+    /**
+     * In dp; the smallest radius of the selected point's dot.
+     */
+    private static final float SELECTION_RADIUS = 4;
+
+    /**
+     * In dp; how much larger than the point markers the selected point's dot is drawn.
+     */
+    private static final float SELECTION_MARGIN = 2;
+
     private final LineChartDataProvider dataProvider;
+
+    /**
+     * In dp; 0 draws no markers.
+     */
+    private float pointRadius = 0;
 
     public LineChartRenderer(Context context, AbstractChartView chart, LineChartDataProvider dataProvider) {
         super(context, chart);
         this.dataProvider = dataProvider;
+    }
+
+    /**
+     * Returns the radius in dp of the dot drawn at every point, 0 when no dots are drawn.
+     */
+    public float getPointRadius() {
+        return pointRadius;
+    }
+
+    /**
+     * Sets the radius in dp of the dot drawn at every point of every line; 0 turns the dots off
+     * and negative values count as 0. Takes effect on the next draw.
+     */
+    public void setPointRadius(float pointRadius) {
+        this.pointRadius = Math.max(0, pointRadius);
     }
 
     private List<Line> lines() {
@@ -90,6 +121,14 @@
                 paint.setAlpha(0x60);
                 canvas.drawPath(path, paint);
             }
+            if (pointRadius > 0) {
+                // Markers go on top of the stroke and the fill; setColor restores the full alpha
+                // that the fill lowered.
+                paint.setColor(line.getColor());
+                paint.setStyle(Paint.Style.FILL);
+                for (PointValue point : points)
+                    canvas.drawCircle(computeX(point.getX()), computeY(point.getY()), pointRadius * density, paint);
+            }
         }
         paint.setStyle(Paint.Style.FILL);
         if (selectedValue.isSet()) {
@@ -98,7 +137,9 @@
             Line line = lines().get(selectedValue.getFirstIndex());
             PointValue point = line.getValues().get(selectedValue.getSecondIndex());
             paint.setColor(line.getColor());
-            canvas.drawCircle(computeX(point.getX()), computeY(point.getY()), 4 * density, paint);
+            // The selected point stays larger than the markers around it.
+            float radius = Math.max(SELECTION_RADIUS, pointRadius + SELECTION_MARGIN);
+            canvas.drawCircle(computeX(point.getX()), computeY(point.getY()), radius * density, paint);
         }
     }
 
